Every call to setList, setData or setValueGetter on the apps pager puts a brand-new pager adapter in place. The pager jumps back to the first page each time. A caller that refreshes the same list, for example to update a badge count, throws the user off the page they were browsing. The same happens when only the row count changes. The pager should refresh its contents in place and keep showing the items the user was looking at. When the page size or list length changes, it should move to the page that now holds those items.

Right now `refresh()` is a single call: `setAdapter(new PagesAdapter())`. It runs from `setData`, from `setList` (which goes through `setData`), and from `setValueGetter`. `ViewPager.setAdapter` tears down every page, resets the current item to 0 and builds the pages again. The class header comment says this openly ("every change rebuilds all pages"). That is fine for a one-off setup. It is a poor fit for a panel whose callers refresh often.

The panel code calls `setData` with a row count worked out from a page size, and calls `setList(apps)` to swap the items. Any badge or title change therefore snaps the user back to page 0.

Here is a concrete case. Take 20 items at 2 rows (8 per page), so there are three pages. The user is on page 2, which shows items 16 to 19. A `setList` with the same 20 items today leaves the pager on page 0, showing items 0 to 7. I want it to stay on page 2.

Now take 20 items with the user on page 1, which shows items 8 to 15, and a `setData` that drops to 1 row (4 per page). Today the pager lands on page 0 again. I want it on page 8 / 4 = 2, which now starts with item 8, the same first item the user saw.

There are two ways to get there. The cheap one keeps `refresh()` as it is and re-selects the old page index after `setAdapter`. That still throws away every grid and rebuilds it, and it flickers through page 0 in between. It also gets the row-count case wrong, because the old index means different items under a new page size. Instead I keep one `PagesAdapter` for the life of the pager and let `ViewPager`'s own `notifyDataSetChanged` machinery do the work. Pages that still exist keep their place and take new items. Pages that no longer fit are dropped through `getItemPosition`.

`ViewPager` already clamps the current item when pages vanish with `POSITION_NONE`, so a shrinking list does not leave it pointing past the end.

For this to work the adapter must be able to reach the pages it has built. Today `instantiateItem` returns the `GridView` itself as the page object. The grid's `ItemsAdapter` is created once with `items.subList(...)`, and the click listener captures that sublist as `pageItems`.

That design has a hidden trap once pages outlive a data change. `items` is a live `ArrayList` that `setData` clears and refills. A `subList` view taken before that structural change fails on its next access. With the current approach this never bites, because all old grids are destroyed together with the old adapter. Keeping grids alive means the slices must become copies. So `ItemsAdapter` gets its own list, filled in the constructor, plus a method to swap in a new slice and call `notifyDataSetChanged`. A small `pageSlice(page)` helper on the pager does the copying. The old comment about the `min` keeping the last page in bounds moves with it. I also clamp `from` to the list size so a slice can never start past the end.

The page object becomes a small `Page` holder. It carries the grid, the page index, the layout id the grid was built from and its `ItemsAdapter`. `isViewFromObject` compares `Page.grid` with the view, and `destroyItem` removes `Page.grid` from the container. The comment there currently says each page object is its grid view, so it has to be rewritten.

The adapter keeps a list of live pages. `instantiateItem` adds to it and `destroyItem` removes from it. An `update()` method walks that list and re-slices each page that is still in range and still uses the current `gridLayoutId`, then calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for a page whose index is at or beyond the new page count, or whose layout id differs from the current one, and `POSITION_UNCHANGED` for the rest.

The layout check matters. A `GridView` inflated from one layout cannot become another, so a change of `gridLayoutId` has to rebuild those grids. A page that still fits but whose layout changed is destroyed and built again by the pager at the same index.

The click listener must stop reading a captured sublist. It now asks the page's adapter through `p.adapter.getItem(position)`. After an in-place update it then reports the item that is actually shown at that position. The meaning of `position` does not change: it still counts from the start of the page, as `OnAppClickListener` callers expect.

`refresh()` then installs a `PagesAdapter` only the first time, or when `getAdapter()` is no longer ours (in case anything sets an adapter from outside). Otherwise it calls `update()`. `setValueGetter` still calls `refresh()`. Every live page gets `setItems` with its slice, and `setItems` always notifies, so existing item views are rebuilt with the new getter. The doc comment there keeps its promise, though it should now say the pager stays put. `showSubtitle` changes go the same way, since `getView` reads the field each time it builds an item.

The anchor for the row-count case belongs in `setData`. It has to be read before `rows` changes: the index of the first item on the current page, `getCurrentItem() * getPageSize()`. It is taken only when our adapter is installed; otherwise it is 0. After `refresh()`, if there is at least one page, the target is `Math.min(anchor / getPageSize(), count - 1)`. `setCurrentItem(page, false)` is called only when that differs from the current item. That keeps a plain same-size refresh a no-op for navigation, and no smooth scroll is animated on a data change.

With 10 items on page 1 (anchor 8) and a new list of 5 items, the target is min(8 / 8, 1 - 1) = 0. With an empty list the count is 0 and nothing is selected, which matches what an empty adapter does anyway.

A caller that picks a page explicitly after `setData` still works. The panel checks its `pageIndex` against `getPageCount()`, probably to select it, and that selection simply happens after ours. `PAGE_SIZE`, `getPageCount`, `getPageSize` and the package-private `gridLayoutId`/`showSubtitle` fields keep their names and meaning, so the panel's `setData(apps, viewPager.gridLayoutId, viewPager.showSubtitle, ...)` call behaves as before apart from the page it lands on.

There is one ordering subtlety. `ViewPager` complains if the adapter's count changes without `notifyDataSetChanged`. `setData` changes `items` and then calls `refresh()` synchronously, and `update()` ends in `notifyDataSetChanged()`, so no layout pass can run in between. That is the same window the current code has before `setAdapter`.

Another subtlety is that `update()` iterates `pages` while `notifyDataSetChanged` may call `destroyItem`, which removes from `pages`. I keep the loop and the notify strictly sequential, so there is no concurrent modification.

Height wrapping in `onMeasure` needs no change. A re-sliced grid's adapter notify triggers a relayout, and the pager then re-measures its attached children.

Tests should pin down several things. A `setList` with an unchanged list keeps `getCurrentItem()`. Going from 2 rows to 1 row while on page 1 of 20 items lands on page 2. Shrinking the list clamps to the last page. A click after an in-place update reports the new item at that position. Changing the grid layout id rebuilds the grids, and `setValueGetter` re-renders titles without moving the pager.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat list of items into pages of four columns and a set number of rows, with one
- * GridView per page. setData copies the list, stores the layout options and installs a fresh
- * PagesAdapter, so every change rebuilds all pages. Each page slices its share of the list, and
+ * GridView per page. setData copies the list and stores the layout options; after the first call,
+ * changes update the pages already built in place instead of installing a new adapter, so the
+ * pager stays on the page in view (or on the page now holding that page's first item, when the
+ * row count or the list length changes). Each page copies its share of the list, and
  * its ItemsAdapter builds item views through the ValueGetter. The pager measures its pages itself
  * so it can wrap its height around the tallest one. An item click reports the pager, the page
  * grid, the item view, the position within that page and the item.
@@ -69,6 +71,8 @@
     int gridLayoutId;
     boolean showSubtitle;
     private int rows = 2;
+    /** Installed once and then updated in place, so data changes keep the current page. */
+    private PagesAdapter pagesAdapter;
 
     public AppsEntryViewPager(Context context) {
         super(context);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Rebuilds the pages right away so existing item views pick up the new getter.
+     * Refreshes the pages right away, staying on the current page, so existing item views pick up
+     * the new getter.
      */
     public void setValueGetter(ValueGetter getter) {
         this.valueGetter = getter;
@@ -103,6 +108,8 @@
      * @param rows         每页行数
      */
     public void setData(List<?> list, int gridLayoutId, boolean showSubtitle, int rows) {
+        // Index of the first item on the page in view, taken before the page size can change.
+        int anchor = pagesAdapter != null && getAdapter() == pagesAdapter ? getCurrentItem() * getPageSize() : 0;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -112,6 +119,15 @@
         // A row count of zero or less falls back to 2.
         this.rows = rows > 0 ? rows : 2;
         refresh();
+        // Show the page that now holds the anchor item; when the list got shorter than that, the
+        // last page. With the same page size and enough items this is the page already in view.
+        int count = getPageCount();
+        if (count > 0) {
+            int page = Math.min(anchor / getPageSize(), count - 1);
+            if (page != getCurrentItem()) {
+                setCurrentItem(page, false);
+            }
+        }
     }
 
     int getPageSize() {
@@ -125,7 +141,25 @@
     }
 
     private void refresh() {
-        setAdapter(new PagesAdapter());
+        // The first call, or a call after another adapter was set from outside, installs a new
+        // adapter; otherwise the pages already built take the new data in place.
+        if (pagesAdapter == null || getAdapter() != pagesAdapter) {
+            pagesAdapter = new PagesAdapter();
+            setAdapter(pagesAdapter);
+        } else {
+            pagesAdapter.update();
+        }
+    }
+
+    /**
+     * Copies the items of one page. A copy rather than a subList view, since setData clears and
+     * refills items and a view kept by a page from before would fail on its next use.
+     */
+    private List<Object> pageSlice(int page) {
+        // With 10 items at 8 per page, page 1 covers indexes 8 to 9; the min keeps the last
+        // page from running past the end.
+        int from = Math.min(items.size(), page * getPageSize());
+        return new ArrayList<Object>(items.subList(from, Math.min(items.size(), from + getPageSize())));
     }
 
     private int dp(float v) {
@@ -154,6 +188,23 @@
     }
 
     private class PagesAdapter extends PagerAdapter {
+        /** Pages currently instantiated, in no particular order. */
+        private final List<Page> pages = new ArrayList<Page>();
+
+        /**
+         * Gives each built page that keeps its place the items it now covers, then lets the pager
+         * drop the others through getItemPosition.
+         */
+        void update() {
+            int count = getPageCount();
+            for (Page p : pages) {
+                if (p.index < count && p.layoutId == gridLayoutId) {
+                    p.adapter.setItems(pageSlice(p.index));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return getPageCount();
@@ -161,7 +212,18 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).grid == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page past the new end, or one built from another grid layout, is destroyed and
+            // built again if still needed; every other page stays where it is.
+            Page p = (Page) object;
+            if (p.index >= getPageCount() || p.layoutId != gridLayoutId) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -176,38 +238,60 @@
                 grid.setNumColumns(COLUMNS);
                 grid.setVerticalSpacing(dp(8));
             }
-            // With 10 items at 8 per page, page 1 covers indexes 8 to 9; the min keeps the last
-            // page from running past the end.
-            int from = page * getPageSize();
-            final List<Object> pageItems = items.subList(from, Math.min(items.size(), from + getPageSize()));
-            grid.setAdapter(new ItemsAdapter(pageItems));
+            final Page p = new Page(grid, page, gridLayoutId, new ItemsAdapter(pageSlice(page)));
+            grid.setAdapter(p.adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position counts from the start of this page, and pageItems gives the
-                    // matching item without recomputing the offset.
+                    // position counts from the start of this page, and the page's adapter holds
+                    // the items it shows now, so the item matches even after an update.
                     if (listener != null) {
-                        listener.onAppClick(AppsEntryViewPager.this, grid, view, position, pageItems.get(position));
+                        listener.onAppClick(AppsEntryViewPager.this, grid, view, position, p.adapter.getItem(position));
                     }
                 }
             });
             container.addView(grid);
-            return grid;
+            pages.add(p);
+            return p;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Each page object is its grid view, which matches the identity check in
-            // isViewFromObject.
-            container.removeView((View) object);
+            // Each page object is a Page holding its grid view, which isViewFromObject compares
+            // with the view.
+            Page p = (Page) object;
+            container.removeView(p.grid);
+            pages.remove(p);
+        }
+    }
+
+    /** One built page: its grid, its page index, the layout it came from and its item adapter. */
+    private static class Page {
+        final GridView grid;
+        final int index;
+        final int layoutId;
+        final ItemsAdapter adapter;
+
+        Page(GridView grid, int index, int layoutId, ItemsAdapter adapter) {
+            this.grid = grid;
+            this.index = index;
+            this.layoutId = layoutId;
+            this.adapter = adapter;
         }
     }
 
     private class ItemsAdapter extends BaseAdapter {
-        private final List<Object> pageItems;
+        private final List<Object> pageItems = new ArrayList<Object>();
 
         ItemsAdapter(List<Object> pageItems) {
-            this.pageItems = pageItems;
+            this.pageItems.addAll(pageItems);
+        }
+
+        /** Swaps in the items the page now covers and rebuilds its item views. */
+        void setItems(List<Object> list) {
+            pageItems.clear();
+            pageItems.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
